Every tap that launches a star while all existing stars are still in flight adds another image view to the star layout, and those views are never removed. Fast repeated tapping can therefore grow the pool without bound, and each extra view stays in the hierarchy for the life of the screen. I'd like to be able to cap how many stars the layout may hold. When the cap is reached and no star is idle, the launch should be skipped, and the caller should be able to tell whether a star actually flew. Without a cap set, the behaviour should stay as it is today.

Today launchStar does three things. It returns early when starLayout is null. It creates a star directly when the layout has no children. Otherwise it walks the children looking for one whose Integer tag is 0. If it finds one it reuses it. If none is idle, needNew stays true and createStar adds a new AppCompatImageView to the layout. Nothing ever removes a star: the end listener in flyStar only sets the tag back to 0 and hides the view. So the pool size equals the highest number of stars that were ever in flight at the same moment. Each flight lasts 1000 ms, so a burst of taps inside one second leaves one view per tap in the layout.

What's missing is a bound on that growth that the presenter can choose. I'll add a private maxStars field and a setMaxStars setter. A value of 0 or less means no limit, and 0 is the default. That keeps the one existing caller, which builds a StarFlyer, calls bindViews and then launchStar, working exactly as before unless it opts in. I'm not clamping negative values to something else. Treating every value of 0 or below as unlimited is simpler and is documented on the setter.

When the limit is hit and every star is busy, there are two choices: drop the request, or take over the oldest flying star. Taking over a star would mean cancelling its AnimatorSet, and flyStar keeps no reference to the set. Its end listener would also still fire and reset the tag to 0 and hide the view, so a reused star could vanish in the middle of its new flight. Dropping the request avoids all of that, so that is what I'll do.

So the caller knows a drop happened, launchStar will return boolean instead of void. It returns true when a star is launched. It returns false when starLayout is null or when the pool is full and busy. The presenter calls it as a plain statement, so changing void to boolean still compiles and behaves the same there.

While adding the cap I'll fold in the special case for an empty layout. With zero children the loop doesn't run, and the code falls through to the same "create if under the limit" path. That leaves one place where the cap is checked instead of two. The needNew flag is no longer needed either: the loop returns true as soon as it reuses an idle star. The check is maxStars > 0 && count >= maxStars. Here count is the child count read before the loop, and nothing in the loop adds children, so it still equals the pool size at that point. This assumes colorin_star_fl holds only stars. That is probably so, since createStar is the only thing here that adds views to it, but the layout XML still has to be checked.

The class comment says launchStar "reuses the first idle child or adds a new one". Once a limit is set that is no longer always true, so I'll update the sentence to mention the optional limit.

Two examples. First, with maxStars left at 0: three stars in flight, and a fourth tap arrives. All three children have tag 1, the limit check is skipped because maxStars is 0, a fourth view is created and flown, and the method returns true. That is the same as today. Second, after setMaxStars(3): the same fourth tap finds no idle child, count is 3 and 3 >= 3, so nothing is added and the method returns false. Under the present lines that tap would have added a fourth view. Once the first star's animation ends and its tag returns to 0, the next tap reuses it and returns true.

A test should cover four cases. An empty layout with a limit of 1 still creates the first star. A full, busy pool returns false and leaves getChildCount unchanged. An idle star is reused even when the pool is at the limit. A null starLayout returns false. It should also check that with the default setting the child count keeps growing with concurrent launches, so the unchanged behaviour is covered too.

@@ -1,7 +1,8 @@
 /*
  * Animates small star images from a touch point toward a target inside the FrameLayout found by
  * bindViews, keeping a pool of reusable stars. Each star's Integer tag is 1 while flying and 0
- * when idle, and launchStar reuses the first idle child or adds a new one.
+ * when idle, and launchStar reuses the first idle child or adds a new one, unless an optional
+ * limit on the pool size has been reached.
  */
 package app.paint;
 
@@ -21,6 +22,11 @@
 public class StarFlyer {
 
 	public FrameLayout starLayout;
+
+	/**
+	 * Upper bound on the number of star views kept in starLayout; 0 or less means no limit.
+	 */
+	private int maxStars = 0;
 
 	/**
 	 * The animation starts 42 pixels up and left of each point: origin (300, 500) to target (400,
@@ -71,32 +77,40 @@
 		starLayout = parent.findViewById(R.id.colorin_star_fl);
 	}
 
-	public void launchStar(int targetX, int targetY, int originX, int originY) {
+	/**
+	 * Limits how many stars may exist in the layout at once. When every star is flying and the
+	 * limit is reached, launchStar drops the request instead of adding another view. A value of 0
+	 * or less removes the limit, which is the default.
+	 */
+	public void setMaxStars(int max) {
+		maxStars = max;
+	}
+
+	/**
+	 * Returns true if a star was launched, false if the layout is not bound yet or the pool is
+	 * full and every star is still flying.
+	 */
+	public boolean launchStar(int targetX, int targetY, int originX, int originY) {
 		// No-op until bindViews has found the layout.
 		if (starLayout == null) {
-			return;
+			return false;
 		}
 		int count = starLayout.getChildCount();
-		if (count == 0) {
-			View s = createStar(starLayout);
-			flyStar(s, targetX, targetY, originX, originY);
-			return;
-		}
 
-		// reuse an idle star (tag 0), otherwise add a new one
-		boolean needNew = true;
+		// reuse an idle star (tag 0), otherwise add a new one while under the limit
 		for (int i = 0; i < count; i++) {
 			View child = starLayout.getChildAt(i);
 			Object t = child.getTag();
 			if (t instanceof Integer && (Integer) t == 0) {
 				flyStar(child, targetX, targetY, originX, originY);
-				needNew = false;
-				break;
+				return true;
 			}
 		}
-		if (needNew) {
-			View s = createStar(starLayout);
-			flyStar(s, targetX, targetY, originX, originY);
+		if (maxStars > 0 && count >= maxStars) {
+			return false;
 		}
+		View s = createStar(starLayout);
+		flyStar(s, targetX, targetY, originX, originY);
+		return true;
 	}
 }
